The learning area always creates new courses and quizzes in a space it picks by itself: the user's personal space or, failing that, the first space where they may create a page. A user who wants a course in a team space has no way to say so. The learning pages should accept a `spaceKey` request parameter naming the target space and honour it when that space exists and the signed-in user may create a page there. The view should also be able to list the eligible spaces and tell when a requested key was not honoured.

Today both blueprint getters, getCourseBlueprintId and getQuizBlueprintId, pass getPersonalSpaceKey() to blueprintManager.getBlueprintId. That key comes from getPersonalSpace, which returns null for an anonymous user. Otherwise it returns the personal space without a permission check, then the first authored space where confluencePermissionHelper.canCreatePage is true, then the first such space among spaceManager.getAllSpaces(). The space is chosen entirely by this fixed order. Nothing the user sends can change it, so there is no way to aim a new course at a particular team space from the learning pages.

The need is a user-facing option: an explicit target space. The natural carrier in a ConfluenceActionSupport subclass is a request parameter bound through a setter, so I add a spaceKey field with setSpaceKey and getSpaceKey. The name spaceKey is what users and links will put in the URL, which is why the task names it. ConfluenceActionSupport probably declares no spaceKey property of its own; that still has to be checked, because the space-scoped action bases do, and a clash there would change binding.

I do not want to change what getPersonalSpace or getPersonalSpaceKey return. Views and the four subclasses may read them, and their contract, including the missing permission check on the personal space, is spelled out in the existing comment. So the new choice sits on top. getTargetSpace returns the requested space when it is usable and falls back to getPersonalSpace otherwise. getTargetSpaceKey mirrors getPersonalSpaceKey, mapping a null space to a null key. The two blueprint getters switch to getTargetSpaceKey. That is the one place where the user's choice takes effect.

One tempting shortcut is to fold the requested key into getPersonalSpace as a first step. I reject it because the method's name and comment describe an automatic choice, and anything else calling it would quietly start honouring a URL parameter. A separate target concept keeps the old meaning intact and makes the override explicit.

Resolving the requested key lives in a private getRequestedSpace. It returns null when the key is null or blank after trimming, or when there is no authenticated user. It also returns null when spaceManager.getSpace cannot find the trimmed key, or when canCreatePage is false for the space found. The anonymous rule matters: today an anonymous user always gets a null key, and I keep that exactly. So an anonymous request with spaceKey set still resolves blueprints against null, as before. The permission rule matches the one the two fallbacks already apply through getPermittedSpace, so a user cannot point the create button at a space they could not create in anyway.

Trimming is a small kindness for hand-edited URLs. A key with stray spaces around it would otherwise fail the lookup and fall back silently. A blank key is treated as absent rather than as an unknown space, so an empty form field does not count as a rejected request.

A silent fallback alone would be confusing: a user asks for DOCS, the button creates in their personal space, and nothing says why. So I add isSpaceKeyRejected. It is true when a non-blank key was supplied but getRequestedSpace gave null. The view can then show a notice. It is also true for an anonymous user who sends a key, which is honest, since the key is indeed not honoured.

For a picker, the view needs the candidates. getCreatableSpaces returns every space from spaceManager.getAllSpaces() where canCreatePage holds, in that iteration order, and an empty list for an anonymous user. It reuses the same permission check as getPermittedSpace rather than a different rule, so every space offered would also be accepted as spaceKey. It returns a fresh ArrayList, or Collections.emptyList() when there is no user, which needs two new imports alongside the existing Collection and List.

I considered listing only authored spaces, to match the middle fallback, but a picker limited that way would hide team spaces the user can write to. Those are exactly the ones the feature is for. Scanning all spaces costs a permission check per space. On large instances that may be noticeable, but it only runs when a view asks for the list, and the existing last fallback already does the same scan.

Take a user with personal space ~alice who may create pages in DOCS. With no parameter, both blueprint ids resolve against ~alice now and after the change, because getRequestedSpace returns null and getTargetSpace falls back to getPersonalSpace. With spaceKey=DOCS, the present code still resolves against ~alice. The new code resolves against DOCS, and isSpaceKeyRejected is false.

With spaceKey=NOPE, where no such space exists, spaceManager.getSpace gives null, so the ids resolve against ~alice as before and isSpaceKeyRejected is true. With spaceKey=" DOCS " the trimmed lookup finds DOCS and it is used. For a user with no personal space, no authored spaces and no creatable spaces, the target is null and both getters pass null, unchanged from today.

The comments need care. The class header says blueprint ids are resolved against the space chosen by getPersonalSpace. That becomes false, so it now describes the target space and its fallback. The javadoc above the blueprint getters names getPersonalSpace in the same way and is updated to name getTargetSpace. The null-key wording still holds: the key is null for an anonymous user or when no space qualifies. The comment on getPersonalSpace stays true as written, since that method is untouched.

Nothing else a caller relies on moves. The four subclasses only override getTabName, and the setters keep their signatures. getPersonalSpace and getPersonalSpaceKey keep their results. getUsedCategories, isReadOnlyMode, isLicensed and isDcLicense are untouched. The licence checks in particular stay as they are. The only observable difference comes when a signed-in user supplies a usable spaceKey.

Tests should pin down several cases. A usable spaceKey wins over an existing personal space for both blueprint ids. An unknown key, and a key for a space without create permission, both fall back to the personal space and set isSpaceKeyRejected. A blank key is treated as absent, with isSpaceKeyRejected false. An anonymous user with a key gets null and an empty getCreatableSpaces. getCreatableSpaces keeps the getAllSpaces order and drops spaces that fail canCreatePage.

@@ -2,8 +2,9 @@
  * Base for the learning-area actions. It holds the injected services and exposes the shared values
  * their views read: read-only mode, used course categories, license state, and blueprint ids for
  * creating courses and quizzes. Subclasses supply a tab name and their own data getters. Blueprint
- * ids are resolved against the space chosen by getPersonalSpace. All collaborators arrive through
- * setters and must be set before any getter that uses them runs.
+ * ids are resolved against the target space: the space named by the spaceKey request parameter
+ * when the signed-in user may create a page there, otherwise the space chosen by getPersonalSpace.
+ * All collaborators arrive through setters and must be set before any getter that uses them runs.
  */
 package com.norvonex.confluence.quiz.action.learning;
 
@@ -24,7 +25,9 @@
 import com.norvonex.confluence.quiz.manager.QuizPageManager;
 import com.norvonex.confluence.quiz.manager.UserEntityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractLearningAction extends ConfluenceActionSupport {
@@ -39,6 +42,7 @@
     private LicenseManager licenseManager;
     private QuizPageManager quizPageManager;
     private UserEntityService userEntityService;
+    private String spaceKey;
 
     /**
      * Does no work before rendering; the view pulls its data through the getters.
@@ -60,15 +64,37 @@
     }
 
     /**
-     * Both blueprint ids are looked up for the space chosen by getPersonalSpace, whose key is null
+     * Both blueprint ids are looked up for the space chosen by getTargetSpace, whose key is null
      * when the user is anonymous or no space qualifies.
      */
     public String getCourseBlueprintId() {
-        return blueprintManager.getBlueprintId("com.norvonex.confluence.quiz:course-blueprint", getPersonalSpaceKey());
+        return blueprintManager.getBlueprintId("com.norvonex.confluence.quiz:course-blueprint", getTargetSpaceKey());
     }
 
     public String getQuizBlueprintId() {
-        return blueprintManager.getBlueprintId("com.norvonex.confluence.quiz:quiz-blueprint", getPersonalSpaceKey());
+        return blueprintManager.getBlueprintId("com.norvonex.confluence.quiz:quiz-blueprint", getTargetSpaceKey());
+    }
+
+    public String getTargetSpaceKey() {
+        Space space = getTargetSpace();
+        return space == null ? null : space.getKey();
+    }
+
+    /**
+     * Returns the space named by the spaceKey parameter when the user is signed in, the space exists
+     * and the user may create a page in it. Otherwise falls back to getPersonalSpace.
+     */
+    public Space getTargetSpace() {
+        Space requested = getRequestedSpace();
+        return requested != null ? requested : getPersonalSpace();
+    }
+
+    /**
+     * True when a non-blank spaceKey was supplied but is not used as the target space, because the
+     * user is anonymous, the space does not exist or the user may not create a page in it.
+     */
+    public boolean isSpaceKeyRejected() {
+        return spaceKey != null && !spaceKey.trim().isEmpty() && getRequestedSpace() == null;
     }
 
     public String getPersonalSpaceKey() {
@@ -145,6 +171,38 @@
         return null;
     }
 
+    /**
+     * Lists every space where the current user may create a page, in the iteration order of
+     * getAllSpaces, so the view can offer a choice of target space. Empty for an anonymous user.
+     */
+    public List<Space> getCreatableSpaces() {
+        if (getAuthenticatedUser() == null) {
+            return Collections.emptyList();
+        }
+        List<Space> result = new ArrayList<>();
+        for (Space space : spaceManager.getAllSpaces()) {
+            if (confluencePermissionHelper.canCreatePage(space)) {
+                result.add(space);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the spaceKey parameter. Returns null for an anonymous user, a blank or unknown key,
+     * or a space where the user may not create a page.
+     */
+    private Space getRequestedSpace() {
+        if (spaceKey == null || spaceKey.trim().isEmpty() || getAuthenticatedUser() == null) {
+            return null;
+        }
+        Space space = spaceManager.getSpace(spaceKey.trim());
+        if (space == null || !confluencePermissionHelper.canCreatePage(space)) {
+            return null;
+        }
+        return space;
+    }
+
     public void setQuizPageManager(QuizPageManager quizPageManager) {
         this.quizPageManager = quizPageManager;
     }
@@ -188,4 +246,12 @@
     public void setSpaceManager(SpaceManager spaceManager) {
         this.spaceManager = spaceManager;
     }
+
+    public String getSpaceKey() {
+        return spaceKey;
+    }
+
+    public void setSpaceKey(String spaceKey) {
+        this.spaceKey = spaceKey;
+    }
 }
